Every Expression method in VariablePlaceholder asks for itself whether a variable has been linked, and carries its own fallback for when none has. The same test appears six times, and the meaning of "not linked yet" is scattered in pieces across the class. Adding or changing a forwarded method means remembering the check again. Please gather the unlinked behaviour in one place so that the forwarding methods do nothing but forward. Results must stay exactly as they are, linked or unlinked, including when setVariable is given null.

VariablePlaceholder has two states: linked to an Expression, or not. Today the second state is represented by a null in the `variable` field, and every method that touches the field has to interpret that null. `evaluate`, `isConstant`, `getResultType`, `registerForReset` and `dump` each open with `if (variable != null)`, and `setCurrentValue` carries the same test joined to an `instanceof`. That is six copies of one question.

The answers to that question are spread out too. An unlinked `evaluate` gives a new empty `NodeSet`, `isConstant` gives false, `getResultType` gives a class loaded through `XPathUtil.doGetClass`, and the two void methods do nothing. Each answer sits in an else branch, or in the absence of one, so the unlinked behaviour can only be learned by visiting every method. Nothing is wrong with the results; the cost is in reading the class and in keeping the checks consistent.

The unlinked state is really just another Expression with fixed answers, so I want to write it as one. A private nested class, `Unlinked`, implements the interface with exactly the values the fallback branches return now, and a single constant instance, `UNLINKED`, is the initial value of `variable`. With that in place the field always holds something that can be called, and each forwarding method shrinks to a single statement.

I considered the lighter option of keeping the null and only dropping the else blocks in favour of early returns. That saves some lines but leaves the repeated test where it is, which is the actual complaint. A private helper such as an "is linked" method has the same flaw: the question gets a nicer name and is still asked everywhere. Replacing the null itself is the only one of these that removes the question.

The point that needs care is `setVariable`. At present it stores whatever it is given, so passing null leaves the placeholder unlinked, or returns it to that state if it was linked before. The stylesheet parser looks up a top-level variable by the placeholder's name and hands the result to `setVariable`; a failed lookup is probably null, and I should not assume that it never arrives here. So `setVariable` maps null to `UNLINKED`. This is the one place where null still has to be understood, and it is the only way one could enter the field after construction.

Take a placeholder that has just been constructed. Under the present lines `variable` is null, so `evaluate` falls to its else branch and returns a new empty `NodeSet`, and `isConstant` returns false. Under the new lines `variable` is `UNLINKED`, so `evaluate` forwards to it and again gets a new empty `NodeSet`, and `isConstant` forwards and gets false. If `setVariable(null)` is called on it, or on one that was linked earlier, both versions give those same answers afterwards.

Now take a placeholder linked to an expression whose `isConstant` is true. The present code passes the null test and returns the target's true; the new code calls the target directly and returns the same true. Exceptions behave alike as well: an `XPathEvaluationException` thrown by a linked target passes through `evaluate` untouched in both. `Unlinked.evaluate` itself never throws, so it can leave out the throws clause, which Java permits in an implementing method.

`setCurrentValue` is a little different, because it does not forward to an Expression method. Its explicit null test is already redundant, since `instanceof` is false for null, and once the field is never null it has no purpose at all. `Unlinked` is not a `VariableTemplate`, so a value assigned to an unlinked placeholder is still ignored silently, and a linked `VariableTemplate` still receives it. The assign-variable extension calls this method through a cast to VariablePlaceholder, so the public signature stays as it is.

One shared instance is safe because `Unlinked` has no fields of its own. The detail I must not lose is that `evaluate` creates a new `NodeSet` on each call. It would be tempting to keep one empty set as a constant next to `UNLINKED`, but a caller might add to the set it receives, and then one placeholder's result would leak into another's. Creating a set per call keeps today's behaviour without my having to check who modifies what.

For `getResultType` I move the lazy lookup as it stands, still storing into `resultType` and still passing the same class name to `XPathUtil.doGetClass`. Using a class literal would be shorter, but it would change how the class is found and perhaps what happens when it is not, and that is a separate question. The lookup also has to stay lazy: creating `UNLINKED` when the class initialises must not load anything extra, and it does not, because only a call to `getResultType` reaches that code. The comment on the `variable` field says it is null until `setVariable` is called, which stops being true, so it has to be reworded.

A test should pin the unlinked contract in full: a new placeholder evaluates to an empty node set, two evaluations return distinct objects, `isConstant` is false, `getResultType` is the ExpressionValue class, `dump` writes nothing, and `registerForReset` leaves the registrar alone. The same checks should run again after linking a target and then calling `setVariable(null)`, since that is the path a careless version of this refactoring would break with a NullPointerException. A last case with a simple stub target should confirm that each of the five methods reaches it with its arguments unchanged.

@@ -22,11 +22,13 @@
 
 public class VariablePlaceholder implements Expression {
 
+    private static final Expression UNLINKED = new Unlinked();
+
     private final ExpandedQName name;
     /**
-     * Null until setVariable is called, and another call can replace it.
+     * Never null. It is UNLINKED until setVariable is called, and another call can replace it.
      */
-    private Expression variable;
+    private Expression variable = UNLINKED;
 
     /**
      * Shared by all instances and loaded on the first getResultType call made while unlinked.
@@ -45,13 +47,13 @@
 
 
     public void setVariable(Expression f) {
-        variable = f;
+        variable = (f != null) ? f : UNLINKED;
     }
 
 
     public void setCurrentValue(ExpressionValue val) {
         // Other kinds of expression have no settable value, so the call is ignored for them.
-        if (variable != null && variable instanceof VariableTemplate) {
+        if (variable instanceof VariableTemplate) {
             ((VariableTemplate)variable).setCurrentValue(val);
         }
     }
@@ -60,52 +62,53 @@
     public ExpressionValue evaluate(Node node, ExpressionContext context)
         throws XPathEvaluationException {
 
-        if (variable != null) {
-            return variable.evaluate(node, context);
-        }
-
-        else {
-            return new NodeSet();
-        }
+        return variable.evaluate(node, context);
     }
 
 
     public boolean isConstant() {
-        if (variable != null) {
-            return variable.isConstant();
-        }
-
-        else {
-            return false;
-        }
+        return variable.isConstant();
     }
 
 
     public Class getResultType() {
-        if (variable != null) {
-            return variable.getResultType();
+        return variable.getResultType();
+    }
+
+
+    public void registerForReset(XPathResetRegistrar registrar) {
+        variable.registerForReset(registrar);
+    }
+
+
+    public void dump(PrintWriter out, int depth) {
+        variable.dump(out, depth);
+    }
+
+
+    /**
+     * The target while no variable is linked. It has no state, so all placeholders share one.
+     */
+    private static class Unlinked implements Expression {
+
+        public ExpressionValue evaluate(Node node, ExpressionContext context) {
+            return new NodeSet();
         }
 
-        else {
+        public boolean isConstant() {
+            return false;
+        }
+
+        public Class getResultType() {
             if (resultType == null) {
                 resultType = XPathUtil.doGetClass("com.novell.xml.xpath.ExpressionValue");
             }
 
             return resultType;
         }
-    }
 
+        public void registerForReset(XPathResetRegistrar registrar) {}
 
-    public void registerForReset(XPathResetRegistrar registrar) {
-        if (variable != null) {
-            variable.registerForReset(registrar);
-        }
-    }
-
-
-    public void dump(PrintWriter out, int depth) {
-        if (variable != null) {
-            variable.dump(out, depth);
-        }
+        public void dump(PrintWriter out, int depth) {}
     }
 }
